The two-button confirm dialog always opens with the cancel button focused. Both ways of filling it reset focus to cancel, and no caller can change that. For prompts where confirming is the expected answer, the user has to press UP before OK every time. Callers need a way to choose which button starts focused. Cancel must stay the default, so existing dialogs behave exactly as now. The choice has to hold every time the dialog is filled again, and OK, UP and DOWN must keep acting on whichever button really has focus.

Today `index` is the only record of focus: 0 means cancle is focused and -1 means commit is. `initFocusView` always paints commit unfocused and cancle focused. Both `setData` overloads call it and then set `index = 0`. So every fill of the dialog puts focus on cancle, and nothing a caller does changes that. The owning prompt code creates the dialog, sets a callback, fills it through one of the two `setData` overloads and forwards key events to `dispatchKeyEvent`. It has no hook for the starting button. The header comment states this directly: 0 is "the start and reset state".

The wanted feature is a caller-chosen default. It should be a boolean saying whether commit should start focused, false by default. Storing it as a field lets it survive repeated `setData` calls, which is where the reset happens. A one-shot "focus commit now" call would be undone by the next `setData`, so a stored preference is the right shape.

The focus state lives in two places that must agree: the `index` value and the two `setViewFocus` repaints. Today they are written separately in five spots. `initFocusView` paints, each `setData` assigns `index` afterwards, and the DOWN and UP branches each assign `index` and repaint both buttons. With a configurable default, the pairing of `index` with the paint becomes the thing most likely to drift. If `initFocusView` painted commit focused while `setData` still forced `index = 0`, the screen would show commit but OK would fire `cancle()`.

So I will add one private helper, `setFocusCommit(boolean)`. It sets `index` to -1 or 0 and paints commit with the flag and cancle with its negation. `initFocusView` becomes a call to that helper with the stored default. The trailing `index = 0;` in both `setData` overloads goes away, since the helper now sets `index` itself. The DOWN branch calls `setFocusCommit(false)` and the UP branch calls `setFocusCommit(true)`.

Those key branches do exactly what they did before: DOWN from -1 gives 0 with cancle painted focused, and UP from 0 gives -1 with commit painted focused. Routing them through the helper keeps a single place where `index` and the paint are tied. The `setViewFocus(0, …, null)` arguments stay the same.

The conditions in the key branches stay as they are. DOWN only acts when `index == -1`, UP only acts when `0 == index`, and both still return true when they do nothing. So the comments above those branches stay accurate, and so does the field comment that 0 and -1 are the only values `index` takes.

For the public side I add `setDefaultFocusCommit(boolean)`, placed next to `setCallBack` because it is the same kind of caller configuration. It stores the flag and calls `initFocusView()` at once. That way it works whether the caller sets it before or after `setData`: before, the next `setData` applies it again anyway; after, focus moves straight away instead of waiting for the next fill. Calling it before `setData` is safe because `initView` has already found `commit` and `cancle` by then, so the repaint has buttons to act on. It just paints them before their text is set.

The constructor path stays as it is. `initView` sets `index = 0` and never calls `initFocusView`. At construction the flag is false, so 0 already matches the default, and no caller can have set the flag yet.

Two examples. With the flag left false, filling the dialog with `setData(title, discirt, allow, refuse)` ends with `index` 0 and cancle painted focused, and OK calls `keyCb.cancle()`. That is what happens today. After `setDefaultFocusCommit(true)`, the same `setData` ends with `index` -1 and commit painted focused. OK then calls `keyCb.operation()`; DOWN moves to `index` 0 and repaints cancle focused; UP while on commit is swallowed and returns true. The list overload behaves the same way. With three entries its text layout is unchanged: lines at 142 and 204 and block y 295 - 124 = 171, all through `Util.convertIn`. Only the focus step at its end now follows the flag.

Edge cases. Calling the setter repeatedly with the same value just repaints and reassigns the same `index`, which is harmless. Switching the flag while the user has moved focus with UP or DOWN overrides that movement at once. That is reasonable for an explicit caller request, and it keeps the flag's meaning simple. The flag is never reset by `setData`, so a reused dialog keeps the caller's choice until it is changed again.

Some things stay as they are. `setData` with an empty list still throws at `array.get(0)`. The list overload still adds lines to `relativeLayout` on every call. Key events are still acted on for both press and release. None of that touches which button starts focused, so I leave it.

Comments to update: the file header no longer calls cancle "the start and reset state". It now says cancle is the default start and that the start can be set. The `initFocusView` javadoc no longer says it matches index 0. The new field and helper each get a short comment in the same style.

A test should pin down that a fresh dialog filled through either overload reports cancle focused and sends OK to `cancle()`. It should also show that with the flag true, both overloads leave commit focused and send OK to `operation()`. Setting the flag after `setData` should move focus immediately. UP and DOWN should keep their one-directional behaviour whatever the starting button.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-button confirm dialog driven by the D-pad. index records which button has focus: 0
- * for cancle, which is the start and reset state, and -1 for commit. UP and DOWN switch between
- * the buttons by repainting both through setViewFocus. OK fires operation or cancle to match the
- * focused button, and back fires dismissDialog. Each setData overload fills the texts and resets
- * focus to cancle.
+ * for cancle and -1 for commit. Which button starts with focus is chosen through
+ * setDefaultFocusCommit, and cancle is the default. UP and DOWN switch between the buttons by
+ * repainting both through setViewFocus. OK fires operation or cancle to match the focused button,
+ * and back fires dismissDialog. Each setData overload fills the texts and resets focus to the
+ * default button.
  */
 package com.ralveria.cloudgameclient.view.dialog;
 
@@ -38,6 +39,11 @@
      * assigned.
      */
     private int index = 0;
+    /**
+     * When true, the default focus is commit instead of cancle. False unless a caller asks
+     * otherwise, so a dialog still opens on cancle.
+     */
+    private boolean defaultFocusCommit = false;
     private DialogCallback keyCb = null;
     private boolean isMoving = false;
 
@@ -58,6 +64,16 @@
 
     public void setCallBack(DialogCallback call) {
         keyCb = call;
+    }
+
+    /**
+     * Chooses which button has focus when the dialog is filled: true for commit, false for cancle.
+     * The choice is applied at once and kept for every later setData, so it may be called before
+     * or after setData.
+     */
+    public void setDefaultFocusCommit(boolean commitFirst) {
+        defaultFocusCommit = commitFirst;
+        initFocusView();
     }
 
     private void initView(){
@@ -88,11 +104,21 @@
     }
 
     /**
-     * Matches index 0: commit is drawn unfocused and cancle focused.
+     * Moves focus to the default button, cancle unless setDefaultFocusCommit chose commit, and
+     * repaints both buttons to match.
      */
     private void initFocusView(){
-        commit.setViewFocus(0, false, null);
-        cancle.setViewFocus(0, true, null);
+        setFocusCommit(defaultFocusCommit);
+    }
+
+    /**
+     * Sets index to -1 when commit gets focus or 0 when cancle does, and draws only that button
+     * focused.
+     */
+    private void setFocusCommit(boolean focusCommit) {
+        index = focusCommit ? -1 : 0;
+        commit.setViewFocus(0, focusCommit, null);
+        cancle.setViewFocus(0, !focusCommit, null);
     }
 
     public void setData(String title,String discirt,String allow,String refuse){
@@ -102,7 +128,6 @@
         commit.setData(allow);
         cancle.setData(refuse);
         initFocusView();
-        index = 0;
     }
 
     /**
@@ -139,7 +164,6 @@
         commit.setData(allow);
         cancle.setData(refuse);
         initFocusView();
-        index = 0;
     }
 
     /**
@@ -157,9 +181,7 @@
                 // DOWN only acts when commit (-1) has focus. When cancle has focus, it is consumed
                 // with no change.
                 if (index == -1) {
-                    index = 0;
-                    commit.setViewFocus(0, false, null);
-                    cancle.setViewFocus(0, true, null);
+                    setFocusCommit(false);
                 }
                 break;
 
@@ -167,9 +189,7 @@
                 // UP only acts when cancle (0) has focus. When commit has focus, it is consumed
                 // with no change.
                 if (0 == index) {
-                    index = -1;
-                    commit.setViewFocus(0, true, null);
-                    cancle.setViewFocus(0, false, null);
+                    setFocusCommit(true);
                 }
                 break;
 
